The scan screen shows the same banner, "Not a wallet address", for every refused code, even when the code is a genuine payment request of a kind the wallet can't serve. Worse, a `solana:` code that asks for an SPL token is accepted, so its token amount is taken as an ordinary amount. Such token requests should be refused. The banner should tell token requests, Solana transaction requests and EVM contract calls apart from codes that aren't addresses, and say what to ask for instead. These longer messages should stay up for six seconds; the general one keeps its text and three seconds.

The screen has one way of saying no. Whatever text handleRaw turns down is stored in errorPayload, and the banner then prints two fixed strings: "Not a wallet address" and "This QR code isn't a Solana or EVM address. Try another code." That is right for a menu or a web page. It is misleading for a payment request that contains a perfectly good address but asks for something this screen cannot do, because the user is told the code is wrong and gets no hint of what to ask the payee for.

The `solana:` branch has a more serious gap. Its condition is only DeepLinkBus.isSolanaAddress(address), and after that it reads the "amount" key from the query. A Solana Pay transfer request may also carry an `spl-token` key, and then the amount counts units of that token instead of SOL. Nothing in the condition looks at that key, so the request passes as if it were a native payment.

Take `solana:<address>?amount=25&spl-token=<mint>`, with a valid address. Under the present lines, rest.substringBefore('?') gives the address, the check passes, and "25" is read as the amount. The success branch then probably hands the caller that address with an amount of 25 and no trace of the mint, so a request for 25 tokens turns into 25 SOL on whatever screen comes next. That is a wrong result, not merely a poor message.

I consider two answers for the token case. One is to keep the address and drop the amount, the way a malformed amount is already treated according to the comment about `.5`, `-1` and `1e3`. The other is to refuse the code. Dropping the amount still starts a native payment to somebody who asked for a token, and the user never learns why the amount is missing. Refusing also fits the header comment, which says that only plain-payment EIP-681 `ethereum:` URIs are accepted. So I refuse, and I do so even when no amount is present, because the requested asset is wrong either way.

Refusing is only reasonable if the banner explains it, so the two halves belong together. I want a small set of reasons, each with its own title and message. ScanRejection holds four: NotAnAddress with exactly today's two strings, TokenRequest, TransactionRequest for a `solana:` URI that wraps an https link, and ContractCall for an EVM function other than a token transfer.

The obvious place for a reason would be ScanResult.Unrecognized, but that type is declared elsewhere and other code probably matches on it. Callers never need the reason, since a refusal does not reach onResult. I leave ScanResult alone and keep the reason inside the screen.

A second mutable state next to errorPayload would also work, but the two would have to be set and cleared together. errorPayload already holds the raw text, and the reason is a pure function of that text. So I derive it with remember(errorPayload), and rejection is null exactly when errorPayload is null. The banner and the timer both read the derived value, and there is nothing extra to reset.

rejectionFor only explains; handleRaw still decides what is accepted. The one rule both need is whether a `solana:` query names a token, and I put that in asksForSplToken so that the two cannot drift apart. The function trims its input itself, because errorPayload stores the untrimmed raw text. It compares the scheme case-insensitively but cuts substrings from the trimmed text, because lowercasing a Solana address would change it.

With the same example, handleRaw now finds the `spl-token` key, yields Unrecognized and sets errorPayload. rejectionFor sees a valid address plus that key and returns TokenRequest, so the title reads "Token payment request" and the message tells the user to ask for a code with just the wallet address. `solana:<address>?amount=25` has no such key and goes through the same lines as before.

On the EVM side, take `ethereum:<contract>@1/transfer?uint256=5`. The parser probably already turns this into Unrecognized, as the header's "plain-payment" suggests, and today that means the "Not a wallet address" banner. In rejectionFor the path before the query is `<contract>@1/transfer`, the address part matches evmAddressRegex, and the function name is "transfer", so the result is TokenRequest. With `/approve` in its place the result is ContractCall. With a trailing slash and no function name, or an address that does not match, it stays NotAnAddress, because claiming a contract call there would be a guess.

Solana transaction requests may carry their link percent-encoded, so I accept both `https:` and `https%3A` at the start of the target, ignoring case. These codes fail isSolanaAddress and are refused today as well; only the wording improves. I check for the link before the token key, because such a link is a transaction request whatever its query says.

Three seconds is enough for one short sentence, but the new messages run to two and also have to reach screen reader users through the polite live region. I therefore store the time with the reason: 3_000 milliseconds for NotAnAddress and 6_000 for the other three. The effect stays keyed on errorPayload, so a repeat of the same code does not restart the wait, while a different bad code still does, even if its reason and text are the same. The comments that mention three seconds have to follow.

One side effect is worth knowing. An SPL token code used to reach the success path, and now it goes through the refusal path, so trackError fires for it when no banner is up, and the screen stays open for another scan. Text from a scan deep link goes through handleRaw too, so it gets the same treatment. That is what I want, since the problem lies in the request and not in how it arrived.

rejectionFor is a top-level internal function, so a plain unit test can pin it down, provided DeepLinkBus loads without a device, which still has to be checked. It should cover an SPL request, both forms of the https link, `/transfer`, `/approve`, a trailing slash, an upper-case scheme, surrounding whitespace and arbitrary text. A test of the screen should check that the token code never calls onResult, that the same address with only an amount still does, and that the general banner is gone after three seconds while a token banner is still there.

@@ -5,7 +5,9 @@
  * only while it is granted. Text from the scanner view and from DeepLinkBus both go through
  * handleRaw. handleRaw accepts bare Solana or 0x addresses, `solana:` URIs and plain-payment
  * EIP-681 `ethereum:` URIs. The first success sets the `done` latch, while unrecognized text sets
- * errorPayload, which shows a red border and a banner and clears itself after three seconds.
+ * errorPayload, which shows a red border and a banner. rejectionFor picks the banner's wording, so
+ * that a payment request of an unsupported kind is not reported as a code without an address. The
+ * banner clears itself after the time its ScanRejection asks for.
  */
 package app.wallet
 
@@ -74,6 +76,71 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.delay
 
+/**
+ * Why a code was refused: the wording of the error banner and how long it stays up. The specific
+ * reasons get more time, because their text is longer and says what to ask for instead.
+ */
+internal enum class ScanRejection(val title: String, val message: String, val bannerMillis: Long) {
+  NotAnAddress(
+    "Not a wallet address",
+    "This QR code isn't a Solana or EVM address. Try another code.",
+    3_000
+  ),
+  TokenRequest(
+    "Token payment request",
+    "This code asks for a token, which can't be paid from a scan. " +
+      "Ask for a QR code with just the wallet address.",
+    6_000
+  ),
+  TransactionRequest(
+    "Transaction request",
+    "This code links to a service that prepares the payment, which isn't supported. " +
+      "Ask for a QR code with just the wallet address.",
+    6_000
+  ),
+  ContractCall(
+    "Contract call",
+    "This code calls a smart contract instead of paying a wallet. " +
+      "Ask for a QR code with just the wallet address.",
+    6_000
+  )
+}
+
+// `rest` is a solana: URI without its scheme. With an spl-token key, the amount counts units of
+// that token, not SOL.
+private fun asksForSplToken(rest: String): Boolean =
+  DeepLinkBus.parseQuery(rest.substringAfter('?', ""))["spl-token"] != null
+
+/** Explains a code that handleRaw has refused; it does not decide whether a code is accepted. */
+internal fun rejectionFor(raw: String): ScanRejection {
+  val trimmed = raw.trim()
+  val lower = trimmed.lowercase(Locale.ROOT)
+  if (lower.startsWith("solana:")) {
+    val rest = trimmed.substring(7).removePrefix("//")
+    val target = rest.substringBefore('?')
+    return when {
+      // The link of a transaction request may be percent-encoded.
+      target.startsWith("https:", ignoreCase = true) ||
+        target.startsWith("https%3A", ignoreCase = true) -> ScanRejection.TransactionRequest
+      DeepLinkBus.isSolanaAddress(target) && asksForSplToken(rest) -> ScanRejection.TokenRequest
+      else -> ScanRejection.NotAnAddress
+    }
+  }
+  if (lower.startsWith("ethereum:")) {
+    // <address>[@<chainId>][/<function>]
+    val path = trimmed.substring(9).removePrefix("pay-").substringBefore('?')
+    val address = path.substringBefore('/').substringBefore('@')
+    if (DeepLinkBus.evmAddressRegex.matches(address)) {
+      return when (path.substringAfter('/', "")) {
+        "" -> ScanRejection.NotAnAddress
+        "transfer" -> ScanRejection.TokenRequest
+        else -> ScanRejection.ContractCall
+      }
+    }
+  }
+  return ScanRejection.NotAnAddress
+}
+
 @Composable
 fun ScanScreen(onResult: (ScanResult) -> Unit, onShowMyQr: () -> Unit, onBack: () -> Unit) {
   val context = LocalContext.current
@@ -131,9 +198,11 @@
       val lower = trimmed.lowercase(Locale.ROOT)
       if (lower.startsWith("solana:")) {
         // solana:[//]<address>[?amount=<decimal>]
+        // A request for an SPL token is refused: its amount is not in SOL, and Sol has no place
+        // for the token.
         val rest = trimmed.substring(7).removePrefix("//")
         val address = rest.substringBefore('?')
-        if (DeepLinkBus.isSolanaAddress(address)) {
+        if (DeepLinkBus.isSolanaAddress(address) && !asksForSplToken(rest)) {
           // The amount must be digits with an optional fraction, so `.5`, `-1` and `1e3` become
           // null while the address is still accepted.
           val amount = DeepLinkBus.parseQuery(rest.substringAfter('?', ""))["amount"]
@@ -180,7 +249,7 @@
     }
     // trackError fires only when no banner is showing. A repeat of the same bad code leaves
     // errorPayload unchanged, so it neither logs again nor restarts the timer; a different bad
-    // code replaces the banner text.
+    // code replaces the payload, and the banner text follows if the reason differs.
     if (result == ScanResult.Unrecognized) {
       if (errorPayload == null) trackError()
       errorPayload = raw
@@ -204,11 +273,13 @@
       handleRaw(uri)
     }
   }
+  // Derived from the payload, so it is null exactly when no banner is due.
+  val rejection = remember(errorPayload) { errorPayload?.let { rejectionFor(it) } }
   // Keyed on the payload: a different bad code cancels the pending delay and starts a fresh
-  // 3-second window.
+  // window, as long as its own reason asks for.
   LaunchedEffect(errorPayload) {
-    if (errorPayload != null) {
-      delay(3_000)
+    if (rejection != null) {
+      delay(rejection.bannerMillis)
       errorPayload = null
     }
   }
@@ -309,7 +380,7 @@
       }
       // A polite live region, so screen readers announce the banner when it appears without
       // interrupting other speech.
-      if (errorPayload != null) {
+      if (rejection != null) {
         Column(
           Modifier
             .padding(top = 14.dp)
@@ -320,9 +391,9 @@
             .padding(14.dp)
             .semantics { liveRegion = LiveRegionMode.Polite }
         ) {
-          Text("Not a wallet address", style = bodyStyle(15.sp, FontWeight.SemiBold, neonColors().errorText))
+          Text(rejection.title, style = bodyStyle(15.sp, FontWeight.SemiBold, neonColors().errorText))
           Text(
-            "This QR code isn't a Solana or EVM address. Try another code.",
+            rejection.message,
             Modifier.padding(top = 2.dp),
             style = bodyStyle(12.5.sp, color = Color.White.copy(alpha = 0.75f))
           )
